The resource groups list spells out its database reads by hand every time. The same two-step column lookup is repeated for each value, the node and group name columns are typed as literals in more than one place, and the test for a "TRUE" flag is written out separately each time. The row binding code also casts the same holder over and over, which buries the rules for the arrow and the icon. Please remove this repetition so those rules are easy to read and change in one place. Rows, icons, arrows and the sub group screen must behave exactly as they do now.

The adapter reads seven values from its cursor, four when it opens a sub group and three when it fills a row, and each read is the same nested call: getString around getColumnIndex around a literal column name. Two of those names, rgt_is_node_name and rgt_group_name, are typed in both places. A typing slip in one of them compiles without complaint and only shows up once that path runs, so the names are better held once each.

The second repetition is the flag test. The flags arrive as text, and the code compares them with equalsIgnoreCase("TRUE") four times: once to decide on the owner id, twice on the node flag during binding, and once on the sub group flag. Two of these, the arrow condition and the icon choice, ask whether the row is a node, yet they phrase it in different ways, each with its own null check. A reader has to compare them to see how they relate.

The third is the cast. Binding receives a RecyclerView.ViewHolder and writes ((ViewHolder) viewHolder) before every view it touches, five times in all. That noise surrounds the only real logic in the method. I want the holder to fill its own views from the cursor, so that binding is a single cast and a call, and the arrow and icon rules sit next to the views they control.

An alternative is to give the adapter's superclass the concrete holder type instead of RecyclerView.ViewHolder, which would remove even the last cast. That alters the signatures the adapter exposes and depends on how the superclass declares its type parameter, which would still have to be checked. One remaining cast is a small price, and it leaves the class declaration alone. The fragment that creates this adapter passes an activity, a cursor, an action bar listener and itself, and none of that needs to move.

For the reads, I add one small static helper that takes the cursor and a column name, plus private constants for the five columns. I keep getColumnIndex rather than moving to getColumnIndexOrThrow. The stricter call would give a clearer failure for a missing column, but it would also change which exception appears, and this work is meant to be invisible from outside.

The flag helper needs more care, because null is treated unevenly today. Binding guards the node flag against null but calls equalsIgnoreCase directly on the sub group flag, and the owner id decision also calls it directly. Writing the helper as "TRUE".equalsIgnoreCase(value) would quietly turn those failures into false. That may be a sensible change one day, but it is a different decision, so the helper calls the method on the value and its comment says the value must not be null.

The node flag therefore has three states that matter while binding, and a single boolean cannot carry them all. A null flag and a "false" flag both give the ic_resource_node icon, but null also hides the arrow whatever the sub group flag says. I keep the raw text in nodeFlag, derive isNode from it for the icon, and still check nodeFlag for null in the arrow condition. A short comment explains this, because otherwise that check looks redundant and invites removal.

Take a row with rgt_is_node_name "false" and rgt_is_sub_group_avail "TRUE". Today the arrow condition passes, the arrow becomes VISIBLE and is tagged with the cursor position, and the icon test fails, giving ic_resource_node. In the new form isNode is false, nodeFlag is not null and the sub group flag is true, so the arrow is shown and tagged in the same way and the icon is again ic_resource_node.

Now take a null node flag with a sub group flag of "TRUE". The present condition stops at its null check, so the arrow is INVISIBLE and the icon is ic_resource_node; with the new code isNode is false, the null check stops the arrow in the same manner, and the icon agrees. With "true" in lower case, both forms hide the arrow and choose ic_resource_group. If the sub group flag is null, it only matters when the node flag is present and not "TRUE", and there both forms fail with a NullPointerException.

I also keep reading the sub group column before the arrow condition rather than inside it. Moving the read inside would save a lookup for node rows, but a cursor lacking that column would then fail only on some rows rather than on the first one bound. The order of the reads stays as well: name, node flag, sub group flag. The icon names look swapped against the flag, since a node gets ic_resource_group, but that is the present mapping and I leave it alone.

In the sub group path, the four-line choice about owner_id becomes one putString with a conditional value. The key is still always stored, with the owner id for a "TRUE" flag and an explicit null for "false", so the existing comment above it remains accurate. The bundle keys stay as literals, including the oddly spelled "gruop_name": the receiving fragment probably reads that exact spelling, and each key is a contract with that fragment rather than a column of the cursor.

A test should pin the binding table: node flag "TRUE", "false" and null, each combined with a sub group flag of "TRUE" and "false", checking arrow visibility and the chosen icon. Only the "false" with "TRUE" pair may show the arrow. Mixed letter case deserves one case, and so does the owner_id entry, where the key should be present with a null value when the flag is "false". A MatrixCursor with the five columns is enough to supply the rows, and the same expectations should hold before and after the change.

@@ -27,6 +27,12 @@
 
 public class ResourceGroupsAdapter extends CursorRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
+    private static final String COLUMN_GROUP_ID = "rgt_group_id";
+    private static final String COLUMN_GROUP_NAME = "rgt_group_name";
+    private static final String COLUMN_OWNER_ID = "rgt_owner_id";
+    private static final String COLUMN_IS_NODE = "rgt_is_node_name";
+    private static final String COLUMN_HAS_SUB_GROUP = "rgt_is_sub_group_avail";
+
     private FragmentManager fragmentManager = null;
     private BaseFragment.ActionBarListener actionBarListener;
     /**
@@ -46,19 +52,16 @@
      * Reads the cursor's current row, so the caller must first move the cursor to the tapped item.
      */
     private void showSubGroups(Cursor cursor) {
-        final String id = cursor.getString(cursor.getColumnIndex("rgt_group_id"));
-        final String ownerId = cursor.getString(cursor.getColumnIndex("rgt_owner_id"));
-        final String isParentNode = cursor.getString(cursor.getColumnIndex("rgt_is_node_name"));
-        final String groupName = cursor.getString(cursor.getColumnIndex("rgt_group_name"));
+        final String id = readColumn(cursor, COLUMN_GROUP_ID);
+        final String ownerId = readColumn(cursor, COLUMN_OWNER_ID);
+        final String isParentNode = readColumn(cursor, COLUMN_IS_NODE);
+        final String groupName = readColumn(cursor, COLUMN_GROUP_NAME);
         final Bundle bundle = new Bundle();
         bundle.putInt("group_type", 1101);
         bundle.putString("gruop_name", groupName);
         // The owner id is passed only when rgt_is_node_name is "TRUE" in any letter case; every
         // other value stores an explicit null under "owner_id".
-        if (isParentNode.equalsIgnoreCase("TRUE"))
-            bundle.putString("owner_id", ownerId);
-        else
-            bundle.putString("owner_id", null);
+        bundle.putString("owner_id", isTrue(isParentNode) ? ownerId : null);
         bundle.putString("group_id", id);
         final ResourceGroupFragment resourceGroupFragment = new ResourceGroupFragment();
         // The listener is handed on so the new fragment can drive the same action bar.
@@ -77,6 +80,21 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Reads a text column from the cursor's current row.
+     */
+    private static String readColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Flags are stored as text and count as set when they are "TRUE" in any letter case. The value
+     * must not be null.
+     */
+    private static boolean isTrue(String value) {
+        return value.equalsIgnoreCase("TRUE");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -87,27 +105,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Cursor cursor) {
-        ((ViewHolder) viewHolder).groupName.setText(
-                cursor.getString(
-                        cursor.getColumnIndex("rgt_group_name")
-                ));
-
-        String isNode = cursor.getString(cursor.getColumnIndex("rgt_is_node_name"));
-        String hasSubGroup = cursor.getString(cursor.getColumnIndex("rgt_is_sub_group_avail"));
-
-        // The arrow shows only when the row is not a node and has sub groups. For example, isNode
-        // "false" with hasSubGroup "TRUE" shows it, while isNode "TRUE" or null hides it.
-        // INVISIBLE keeps the arrow's space so the rows stay aligned.
-        if (isNode != null && (!isNode.equalsIgnoreCase("TRUE")) && hasSubGroup.equalsIgnoreCase("TRUE")) {
-            ((ViewHolder) viewHolder).arrowImage.setVisibility(View.VISIBLE);
-            ((ViewHolder) viewHolder).arrowImage.setTag(R.id.item_position, cursor.getPosition());
-        } else
-            ((ViewHolder) viewHolder).arrowImage.setVisibility(View.INVISIBLE);
-        ((ViewHolder) viewHolder).groupImage.setImageResource(
-                ((isNode != null && isNode.equalsIgnoreCase("TRUE")) ?
-                        R.drawable.ic_resource_group :
-                        R.drawable.ic_resource_node)
-        );
+        ((ViewHolder) viewHolder).bind(cursor);
     }
 
 
@@ -142,6 +140,29 @@
 
         }
 
+        /**
+         * Fills the views from the cursor's current row.
+         */
+        private void bind(Cursor cursor) {
+            groupName.setText(readColumn(cursor, COLUMN_GROUP_NAME));
+
+            final String nodeFlag = readColumn(cursor, COLUMN_IS_NODE);
+            final String hasSubGroup = readColumn(cursor, COLUMN_HAS_SUB_GROUP);
+            // A null flag gets the same icon as "false", but unlike "false" it always hides the
+            // arrow, so the arrow check below still looks at nodeFlag itself.
+            final boolean isNode = nodeFlag != null && isTrue(nodeFlag);
+
+            // The arrow shows only when the row is not a node and has sub groups. For example,
+            // nodeFlag "false" with hasSubGroup "TRUE" shows it, while nodeFlag "TRUE" or null
+            // hides it. INVISIBLE keeps the arrow's space so the rows stay aligned.
+            if (nodeFlag != null && !isNode && isTrue(hasSubGroup)) {
+                arrowImage.setVisibility(View.VISIBLE);
+                arrowImage.setTag(R.id.item_position, cursor.getPosition());
+            } else
+                arrowImage.setVisibility(View.INVISIBLE);
+            groupImage.setImageResource(isNode ? R.drawable.ic_resource_group : R.drawable.ic_resource_node);
+        }
+
         @Override
         public void onClick(View view) {
             ((ResourceGroupFragment) fg).onItemClicked(getAdapterPosition());
